Once a user picks a factory, changes a date or runs a search on the class notice list, there is no way back to the plain, unfiltered list short of leaving the screen and opening it again. The factory label, keyword and date range stay as they were. Footer loads keep sending the filter parameters for the rest of the visit.

Users need a quick way on this screen to clear all filters at once. It should put the factory label, keyword and both dates back to their opening values. It should reload the first page unfiltered, so that later pages are unfiltered too.

Today the filter state lives in a handful of fields: factoryid_current, key, key_value, state and page, plus the text of tx_cq, searchView, tx_date_code and tx_date_last_code. Every path that touches them moves away from the starting point and never back. load_data_select sets state to 2, load_data_search sets it to 1, and nothing ever sets state to 0 again. The field comment says it "Stays 0 until a filtered load runs", which is really a one-way door.

The retry path through load_data does not help. It sends empty parameters for the first page but leaves state, page and the filter fields untouched. A later footer pull from load_add with state 1 or 2 would still add factoryid, startdate and enddate.

Take an example. The user picks a factory with id 3, narrows the dates, and searches for a keyword. That leaves key true, key_value set to the keyword and state 1, so onFooterLoad routes every pull to load_data_search_add. The only way to see the full list again is to close the activity.

What I want is a single gesture on the filter bar that restores the opening values and reloads. I put it on a long press of the factory label tx_cq. That label already sits at the head of the filter row, and its short click opens the factory popup. The long click listener returns true, so the long press is consumed and does not also open the popup. A separate reset button would need a layout change, which this screen's resources may not make room for. Putting the action behind the error text or the search button would overload controls that already mean something else.

The reset helper puts things back as follows:
- factoryid_current becomes 1, the value the field starts with.
- tx_cq gets its original label back.
- The search box and key_value are cleared and key becomes false.
- state returns to 0 and page to 1.
- Both date fields get today's date, formatted with the same yyyy-MM-dd pattern onCreate uses.
- It hides the keyboard with close_key and calls load_data, the same unfiltered first-page load the screen starts with.
- It shows a short toast so the user knows the long press did something.

The original label text comes from the layout, not from code. So I capture it right after tx_cq is looked up in onCreate, before anything can change it, and keep it in a new field.

Going through load_data rather than load_data_select matters. load_data_select would set state to 2 and send factory 1 with today's date range, which is still a filtered request. The point here is the unfiltered list. With state at 0, load_add builds only "?page=" plus the page number. So after a reset the first footer pull sends "?page=2", where before it would have sent the full filter query for factory 3 and the chosen dates.

load_data also replaces lists and list_fb from the fresh response and rebuilds the adapter through show_view, so no stale pages stay appended. The factory popup is built with factoryid_current, so it will probably mark factory 1 as selected again.

Some edge cases:
- If the reset runs while offline, load_data's failure path shows the retry text as usual, and the reset fields stay reset, which is consistent.
- The progress dialog covers the screen while a request runs, but nothing makes it non-cancelable, so the back key can dismiss it and a second long press could then start a parallel load.
- A reset from the unfiltered opening state simply reloads the same list, which is harmless.

Besides the listener, the helper and the onCreate capture, the comment on state must change. It can no longer claim state stays 0 only until the first filtered load, since the reset now returns it to 0.

A test should cover the full-filter case. Set a factory, a date range and a keyword, long-press the label, and then check:
- state is 0 and page is 1
- key is false and key_value is empty
- both date fields read today
- the label shows its layout text
- the next footer pull goes to load_add with only the page parameter

It should also confirm that a long press does not open the factory popup.

@@ -104,8 +104,13 @@
 	private String key_value = "";
 	private int factoryid_current = 1;// 默认是1
 	/**
-	 * Stays 0 until a filtered load runs. load_add adds the factory and date parameters only when
-	 * state is 1 or 2; otherwise it sends just the page number.
+	 * Factory label text from the layout, captured in onCreate so a filter reset can restore it.
+	 */
+	private String default_cq_text = "";
+	/**
+	 * Stays 0 until a filtered load runs, and returns to 0 when the filters are reset. load_add
+	 * adds the factory and date parameters only when state is 1 or 2; otherwise it sends just the
+	 * page number.
 	 */
 	private int state = 0; // 状态 1为搜索 2为地点筛选
 	private TextView title,tv_search;
@@ -260,6 +265,28 @@
 		}
 		key_value = key;
 		load_data_search(key_value);
+	}
+
+	/**
+	 * Puts every filter back to its opening value: factory 1 with its original label, no keyword
+	 * and today as both start and end date. It then reloads page 1 without any filter, so later
+	 * footer pulls send only the page number.
+	 */
+	private void reset_filter() {
+		close_key();
+		factoryid_current = 1;
+		tx_cq.setText(default_cq_text);
+		searchView.setText("");
+		key = false;
+		key_value = "";
+		state = 0;
+		page = 1;
+		SimpleDateFormat sm = new SimpleDateFormat("yyyy-MM-dd");
+		String today = sm.format(new Date(System.currentTimeMillis()));
+		tx_date_code.setText(today);
+		tx_date_last_code.setText(today);
+		load_data();
+		Toast.makeText(this, "已重置筛选条件", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -648,6 +675,15 @@
 		tx_cq.setOnClickListener(this);
 		tx_date_code.setOnClickListener(this);
 		tx_date_last_code.setOnClickListener(this);
+		// A long press on the factory label clears every filter and shows the unfiltered list
+		// again. Returning true keeps the long press from also opening the factory popup.
+		tx_cq.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				reset_filter();
+				return true;
+			}
+		});
 		searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
@@ -771,6 +807,8 @@
 
 		network_fail = (TextView)this.findViewById(R.id.all_network_content);
 		tx_cq = (TextView)this.findViewById(R.id.all_cq);
+		// Kept before anything changes the label, so a filter reset can put it back.
+		default_cq_text = tx_cq.getText().toString();
 		tx_date = (TextView)this.findViewById(R.id.all_date);
 		tx_date_code = (TextView)this.findViewById(R.id.all_date_code);
 		tx_date_last = (TextView)this.findViewById(R.id.all_date_last);
